On the waiting-orders list, a refresh or load-more request that arrives while another load is running is thrown away. The indicator the user started then simply stops, and the list can stay stale although the activity or the user asked for newer orders. Such requests should be honoured once the running load ends, with their indicator left on until then. A refresh must always be served, even if a refresh is already running, and takes precedence over load-more. Load-more should wait only behind a refresh, and lapse if that refresh fails or finds nothing. Repeats must not pile up, and nothing should start once the activity is finishing.

The weakness sits in addItemToContainer. It asks super.isLoading(task) and calls reloadContent only when the answer is no. There is no other branch, and the comment says outright that the request is dropped. Nothing records that somebody asked, so when the running load ends there is nothing left to act on.

stopLoading then hides the loss. Both of its branches, for NEW and for anything else, call stopRefresh and stopLoadMore, so whichever load ends also ends the indicator of a request that never ran. To the user a pull-refresh made during a load-more looks complete: the header goes away. The list, however, has only gained an older page. For waiting orders that is the wrong failure, because the newest entries are probably the ones people want to act on.

The activity matters here too. It calls addItemToContainer with LoadDirection.NEW itself, and it gets no return value telling it that the call did nothing. Returning a flag and making each caller retry would spread the problem around, and the override's signature comes from the superclass anyway. The helper already knows when a load ends, so it is the right place to remember the request.

I considered cancelling the running task in favour of the newer request. That looks attractive for a refresh, but a cancelled AsyncTask does not reach onPostExecute, which is probably where stopLoading is called, so the indicators would need a second way to end. It would also leave open whether a background request already under way still touches the shared paging fields. Waiting for the running load keeps the rule that two loads never overlap.

A real queue is more than is needed. There are two directions in use, and several waiting refreshes are worth no more than one. A single pendingDirection field is enough, together with runningDirection so I can tell what a new request is waiting behind. Repeats collapse into that one slot, so at most one request is waiting at any moment.

The rules for the slot follow from what each request means. A NEW request always takes it, replacing a waiting OLD, since a refresh changes the list that load-more would continue. An OLD request takes it only when it is empty and the running load is NEW. An OLD request during an OLD load is still ignored, because the running load is already fetching that page and keeping the request would fetch one page more than was asked for.

A NEW request during a NEW load is the debatable case. The running load may have read the server before whatever change prompted the second request, so treating it as already served can leave the list stale. I keep it, accepting that it sometimes costs one redundant load. The activity also checks getOrderCount against 0, and if that check leads to a refresh, it could cause exactly such an extra load during the first one. That is bounded at one waiting refresh and harmless to the result.

The follow-up cannot start directly inside stopLoading. If the task calls it from onPostExecute, AsyncTask still reports RUNNING until that callback returns, so isLoading would probably say yes and the request would just be kept again. The task may also still have list work to do after the call. Posting to the main looper lets the callback finish first. I use a Handler and not xListView.post, because a view that is not yet attached can hold a posted action back, and the first load starts while the screen is still being built.

There is a small window between the post and its execution in which another request can arrive. For that reason the slot stays filled until a load of the same direction actually starts, and reloadContent empties it. If a refresh starts in the window while a refresh is waiting, the slot is cleared and the posted call finds nothing to do. If a load of the other direction starts, the posted call goes through addItemToContainer, stays kept, and is posted again when that load ends.

The indicators have to follow the slot. stopLoading ends the refresh indicator unless a NEW is waiting, and the load-more indicator unless an OLD is waiting. With nothing waiting, both stop, as they do in both branches today. The setPullLoadEnable decisions keep their conditions. One thing to check in the widget is whether setPullLoadEnable(true) resets the footer's look while a load-more waits; if it does, the request still runs and only the footer appears idle for a moment.

Take an OLD load running when the user pulls to refresh, and let it return 12 orders with a page size of 20. Today the NEW request vanishes, stopLoading ends both indicators, disables load-more, and no refresh ever happens. With the new lines pendingDirection becomes NEW, stopLoading ends only the load-more indicator, still disables load-more because 12 is less than 20, and posts the follow-up. That refresh runs, and if it returns any orders load-more is enabled again and the refresh indicator ends.

Now take a NEW load running when the user asks for more. If it returns 20 orders, the waiting OLD survives, the refresh indicator stops, and the next page is loaded from the refreshed list. If resultList is null or empty, the waiting OLD is discarded first, so both indicators stop and nothing follows. After a failure a second request would probably just fail as well, and after an empty refresh there is no last order to continue from. A waiting NEW is not discarded in either case, since it was asked for in its own right.

Leaving the screen needs care because a follow-up now starts without any user action at that moment. The posted step checks postActivity.isFinishing() and clears the slot instead of starting a load. The comment in initXListView that ties the first indicator to the following NEW load also needs correcting, because a second refresh kept behind the first now holds that indicator on until it has run as well.

Tests should pin the slot's rules with a controllable executor and a looper they can drain: NEW during OLD gives exactly one later NEW; three NEW requests during one load give one follow-up; OLD during OLD gives none; OLD then NEW during a NEW load gives only a NEW. They should also cover OLD behind a refresh that yields 20, zero and null results, a finishing activity, and the plain case with nothing waiting, where both indicators stop and no load is started.

@@ -4,13 +4,16 @@
  * views and sizes their text, then initXListView creates the adapter and starts the first NEW
  * load. Refresh and load-more requests arrive through addItemToContainer, which starts a new task
  * only when the previous one has finished, and the task calls back into stopLoading with its
- * result. Several fields are package-private because LoadPostListTask reads and writes them
- * directly.
+ * result. A request that arrives during a load is kept in pendingDirection and started after
+ * stopLoading; at most one is kept, and a refresh takes precedence over load-more. Several fields
+ * are package-private because LoadPostListTask reads and writes them directly.
  */
 package com.bravavex.app.ui.release.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +71,27 @@
      * The last task started; isLoading checks it so two loads never overlap.
      */
     private LoadPostListTask    task;
+    /**
+     * Direction of the last task started; decides whether a load-more request is worth keeping.
+     */
+    private LoadDirection          runningDirection;
+    /**
+     * The one request waiting for the running load to end, or null. It stays set until a load of
+     * the same direction starts.
+     */
+    private LoadDirection          pendingDirection;
+    /**
+     * Starts the waiting request in a later main-thread message, when the ended task has finished
+     * its callback.
+     */
+    private final Handler          pendingHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable         pendingLoadStarter  = new Runnable() {
+
+        @Override
+        public void run() {
+            startPendingLoad();
+        }
+    };
 
     ReleaseOrderAdapter5           mWaitAdapter;
 
@@ -134,6 +158,12 @@
         // A fresh task is needed each time because an AsyncTask can run only once; it runs on the
         // shared TaskExecutors.EXECUTOR.
         task = new LoadPostListTask(this, loadDirection);
+        runningDirection = loadDirection;
+        // This load serves a waiting request of the same direction; one of the other direction
+        // keeps waiting.
+        if (pendingDirection != null && pendingDirection.equals(loadDirection)) {
+            pendingDirection = null;
+        }
         task.executeOnExecutor(TaskExecutors.EXECUTOR);
     }
 
@@ -155,9 +185,27 @@
 
     @Override
     public void addItemToContainer(LoadDirection loadDirection) {
-        // A request that arrives while a load is still running is dropped, not queued.
-        if (!super.isLoading(task)) {
+        // A request that arrives while a load is still running may have to wait for its end.
+        if (super.isLoading(task)) {
+            keepRequest(loadDirection);
+        } else {
             reloadContent(loadDirection);
+        }
+    }
+
+    /**
+     * 保留加载过程中收到的请求
+     * @param loadDirection
+     */
+    private void keepRequest(LoadDirection loadDirection) {
+        if (LoadDirection.NEW.equals(loadDirection)) {
+            // The running load may have read the server before the reason for this refresh arose,
+            // so a refresh is kept even behind another refresh. It replaces a waiting load-more.
+            pendingDirection = loadDirection;
+        } else if (pendingDirection == null && LoadDirection.NEW.equals(runningDirection)) {
+            // Load-more waits only behind a refresh; a running OLD load already fetches the page
+            // being asked for.
+            pendingDirection = loadDirection;
         }
     }
 
@@ -201,7 +249,7 @@
         xListView.setRefreshTime(PreferenceManager.getRawString("release_task_dynamic_help_refresh_time"));
         mWaitAdapter = new ReleaseOrderAdapter5(postActivity, baseApplication, this, asyncBigImageLoader, asyncSmallImageLoader, xListView);
         xListView.setAdapter(mWaitAdapter);
-        // Shows the refresh indicator that the following NEW load ends through stopLoading.
+        // Shows the refresh indicator, which stopLoading ends once no further refresh is waiting.
         xListView.startRefresh();
         addItemToContainer(LoadDirection.NEW);
     }
@@ -212,14 +260,18 @@
 
     @Override
     public void stopLoading(LoadDirection loadDirection, boolean isDbData, List<?> resultList, int pageSize) {
+        // A waiting load-more lapses when the refresh before it failed or found no orders, as
+        // there is no refreshed list to continue from. A waiting refresh is always served.
+        if (LoadDirection.OLD.equals(pendingDirection) && (resultList == null || resultList.isEmpty())) {
+            pendingDirection = null;
+        }
         if (xListView != null) {
-            // A NEW load ends both the pull-refresh and load-more indicators. An OLD load ends
-            // load-more and a pull-refresh dropped while it ran.
-            if (LoadDirection.NEW.equals(loadDirection)) {
+            // Both indicators end with any load, except the one whose request is still waiting;
+            // the load started for that request ends it.
+            if (!LoadDirection.NEW.equals(pendingDirection)) {
                 xListView.stopRefresh();
-                xListView.stopLoadMore();
-            } else {
-                xListView.stopRefresh();
+            }
+            if (!LoadDirection.OLD.equals(pendingDirection)) {
                 xListView.stopLoadMore();
             }
             // A null result (failure or failed city check) leaves the load-more setting as it was.
@@ -233,6 +285,26 @@
                 }
             }
         }
+        // Posted and not called directly, because the ending task may still count as running here.
+        if (pendingDirection != null) {
+            pendingHandler.post(pendingLoadStarter);
+        }
+    }
+
+    /**
+     * 执行加载过程中保留的请求
+     */
+    private void startPendingLoad() {
+        // Nothing is loaded for a screen that is going away.
+        if (postActivity.isFinishing()) {
+            pendingDirection = null;
+            return;
+        }
+        // A load started since the post may already have served the request. If one of the other
+        // direction is running, addItemToContainer keeps the request for the next stopLoading.
+        if (pendingDirection != null) {
+            addItemToContainer(pendingDirection);
+        }
     }
     
     /**
